A binding built directly through the public constructor exposes the whole footer as linearLayoutButton, so code that hides the button row hides the entire footer. The constructor should expose the real row whenever the footer contains it. Bindings from bind must behave as they do now.

The constructor sets linearLayoutButton to footerLayout, and only bind corrects that, by storing buttonLayout into the field once construction is over. The constructor is public, so a binding created without bind keeps the placeholder unless a caller reassigns the field. The name then promises the button row while the reference is the footer around it. ServiceOrderButtonState sets linearLayoutButton.isVisible from anyButtonVisible, so on such a binding an order with no available buttons would lose its complete footer. The item binder goes through bind, so that path is unaffected today.

Adding the row as another constructor parameter would be the most explicit fix, but it breaks anyone who already calls the present signature. The constructor already receives the footer, and the row probably always sits inside it, so it can look the row up there by R.id.linearLayoutButton. I keep the assignment in bind: it stores the view bind itself resolved, so its result does not depend on the row being nested in the footer. The cost is one small extra lookup per binding.

The lookup can come back empty, or with a view that is not a LinearLayout. An instanceof test covers both, and in those cases the field falls back to footerLayout, exactly what a direct caller gets now, with no new cast failure. The field stays non-final, because bind still writes to it and other callers may too. The comment above the assignment in bind says the constructor has just stored footerLayout, which stops being generally true, so it needs rewording.

Take a footer F holding a row B under that id. Calling the constructor directly gives linearLayoutButton == F under the present lines and B under the new ones; setting it to GONE then leaves F itself visible. With an F that has no such child, both give F. A test should pin those two cases, plus bind still returning the row it found.

@@ -214,10 +214,14 @@
         this.vLienLeft = divider2;
         this.vLienMiddle = divider3;
         this.vLienRight = divider4;
-        // The field starts as footerLayout. bind replaces it with the view under id
-        // linearLayoutButton once the constructor returns, and because the field is not final, any
-        // caller may reassign it later.
-        this.linearLayoutButton = footerLayout;
+        // The button row is not an argument, so it is looked up inside the footer. Without this, a
+        // binding built directly would expose the whole footer as its button row. footerLayout
+        // remains the fallback when it holds no LinearLayout under that id. The field is not
+        // final: bind stores the row it found itself, and any caller may reassign it later.
+        View buttonRow = footerLayout.findViewById(R.id.linearLayoutButton);
+        this.linearLayoutButton = buttonRow instanceof LinearLayout
+                ? (LinearLayout) buttonRow
+                : footerLayout;
     }
 
     @Override
@@ -352,9 +356,9 @@
             // The root is cast to LinearLayout only here, after every lookup. A wrong root type
             // therefore surfaces as ClassCastException only when all children exist.
             ItemServiceOrderBinding binding = new ItemServiceOrderBinding((LinearLayout) rootView, statusImage, headerLayout, footerLayout, addressText, contactText, dateText, titleText, phoneText, statusText, typeText, remarkText, timeText, priorityText, subtitleText, priceText, amountText, divider1, divider2, divider3, divider4);
-            // This must run after construction: the constructor has just set this field to
-            // footerLayout, and this line replaces that with the view found under id
-            // linearLayoutButton.
+            // This must run after construction: the constructor searches only footerLayout for the
+            // button row and may have fallen back to the footer itself, while buttonLayout was
+            // found from the root and is always the view under id linearLayoutButton.
             binding.linearLayoutButton = buttonLayout;
             return binding;
         }
